When draining a scope's batches goes wrong, too little is left to work from. A handler that throws gives no hint of which item in the batch it was on, the cause that arrives when the scope's job completes is dropped, and the error for an invalid resume state does not say what the state was. Please make each of these traceable: log the failing item's position and condition without its value, log the completion cause at a quiet level, and append the label to the error message. Failures must still reach callers as the same exception, and onCancel must still always be called.

Three things can stop this continuation from draining normally, and none of them explains itself. The handler can throw in the middle of a batch, the job can complete and lead to onCancel, or the body can be entered with a label it does not accept. In each case the useful fact is at hand in the code at that moment and is then thrown away.

The handler call is the most important one. It sits inside the loop over a batch, with the index, hasValue, flag and last all in scope, but the call is bare. If handle throws, the exception leaves with whatever message the handler chose, and nobody further up can know which item was in hand. Take a batch of three whose item at index 1 has no value, with leading still true and last true: flag is true, handle throws, and today only the exception survives. With the new lines the same throw also leaves a warning reading "Handler failed at index 1 of a batch of 3 (hasValue=false, flag=true, last=true)", with the exception attached. I include last next to flag because flag is false for several reasons, and last separates one of them from the others.

I rethrow the very same exception object and do not wrap it. Code that receives the failure probably checks its type, so a wrapper carrying the position would change what callers get. Adding a suppressed exception would keep the type, but it alters an object the handler owns, and a handler that reuses one exception instance would collect more and more of them. A log record touches nothing. The item itself stays out of the message: its value is data passing through, and whether it has one is enough to follow the flag.

I catch Throwable at that point, not just Exception, since an Error thrown by a handler needs locating as much as anything else. The catch surrounds only the handle call, so a failure from elsewhere does not get blamed on the handler. The drain probably holds the scope's lock here, which means the record is written under it; I accept that because it happens once, on the failing path, while the successful path writes nothing. One thing still to check is whether some handlers throw to signal ordinary cancellation, as those would now show up as warnings.

In handleCancellation the throwable parameter arrives and is never read: the body calls onCancel and returns VoidResult.INSTANCE. A scope that is cancelled because its job failed with, say, an IOException therefore looks just like one whose job ended with null. I record the cause before calling onCancel, so it is kept even if onCancel throws, and I word the null case separately so that a missing stack trace is not mistaken for a lost one. The level is FINE, because a job completing is ordinary life and the default logging setup should stay quiet. The call to onCancel remains unconditional.

The label branch throws an IllegalStateException with a fixed text. With label 2 the message today is "call to 'resume' before 'invoke' with coroutine", and so it is with label -1, although these hint at quite different kinds of damage. The new text keeps that sentence as its beginning and ends with "(label 2)" or "(label -1)". Anything that compares the whole message would notice; a check on its start would not.

For the logger I use java.util.logging, which needs no new dependency. I keep it as a private value at file level, so the class itself gains no extra field, and name it after the class so it can be switched on by that name. Both the drain and the companion function can reach it there.

A test should attach a log handler to that logger and let the drain handler throw at a known index, then assert a single warning with that index, the batch size and the three booleans, and that the exception coming out is the identical instance. A second test should call handleCancellation with a cause and with null at level FINE, checking the attached throwable and that onCancel runs both times. A third should set label to 2 and check the ending of the message.

@@ -10,6 +10,13 @@
 
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records what interrupts a drain: a failing handler, or the completion of the scope's job.
+ */
+private val drainLogger: Logger = Logger.getLogger(ResumableContinuation::class.java.name)
 
 class ResumableContinuation(
     @JvmField val scope: SuspendScope,
@@ -52,7 +59,9 @@
 
             1 -> ResultChecks.throwOnFailure(result)
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (label $label)"
+            )
         }
         do {
             val st = scope
@@ -75,7 +84,20 @@
                                 val item = batch.items[index]
                                 val hasValue = item.value != null
                                 val flag = !hasValue && leading && last
-                                st.handler.handle(target, item, flag)
+                                try {
+                                    st.handler.handle(target, item, flag)
+                                } catch (exception: Throwable) {
+                                    // Only this loop knows which item was in hand, so the position is
+                                    // recorded here and the failure goes on unchanged. The item's value
+                                    // is data passing through and stays out of the log.
+                                    drainLogger.log(
+                                        Level.WARNING,
+                                        "Handler failed at index $index of a batch of ${batch.size} " +
+                                            "(hasValue=$hasValue, flag=$flag, last=$last)",
+                                        exception
+                                    )
+                                    throw exception
+                                }
                                 flushed = flushed || flag
                                 if (!hasValue) {
                                     leading = false
@@ -225,13 +247,20 @@
 
     companion object {
         /**
-         * Calls onCancel for any cause, including null.
+         * Calls onCancel for any cause, including null, after logging the cause at FINE.
          */
         @JvmStatic
         fun handleCancellation(
             scope: SuspendScope,
             throwable: Throwable?,
         ): VoidResult {
+            val message = if (throwable == null) {
+                "Scope job completed without a cause, calling onCancel"
+            } else {
+                "Scope job completed with a cause, calling onCancel"
+            }
+            // Logged first so that the cause is kept even if onCancel throws.
+            drainLogger.log(Level.FINE, message, throwable)
             scope.onCancel()
             return VoidResult.INSTANCE
         }
